The recharge tests do not check everything their header promises. The header says that after every path the orders stay unpaid and no payment is reported. The room recharge sheet test never looks at payment reports. The WeChat leg of the recharge page test only counts orders, so a paid order would still pass. The callback test never looks at orders at all. It also checks only the cancel answer's activity for finishing, not the failure answer's.

Every path should end with the same full check, so that a payment slipping through on any of them fails the suite.

The file's header says that backend.orderStates and backend.paymentReports confirm, for every path, that orders stay unpaid and that no payment is reported. Checking each test against that sentence shows the promise is kept only once, at the end of the Alipay leg of the recharge page test. There `Collections.singletonList("unpaid")` is compared with `backend.orderStates(uid)` and `backend.paymentReports()` with 0. Everywhere else the check is weaker or missing.

The WeChat leg of that same test is weaker. It taps channel 0, waits out the pay button's one-second guard with `pause(1100)` and taps `R.id.g1`. It then asserts the `R.string.kw` toast and `assertEquals(1, backend.orderStates(uid).size())`. A count of one says nothing about the state of that order. Suppose the refusal path ever marked the existing Alipay order as paid and reported it. The list would read `["paid"]`, its size would still be 1, and the test would pass. The test's purpose is to show that this tap moves no money, so that assertion is a bug.

The sheet test has the opposite gap. It compares the order list with `singletonList("unpaid")`, which is good. But it never reads `backend.paymentReports()`, although its name says the sheet pays nothing. Suppose a report were sent while the order row stayed unpaid, so `paymentReports()` returned 1 and `orderStates(uid)` returned `["unpaid"]`. Today that passes. It should not.

The callback test is weaker still. It builds two `WXPayEntryActivity` instances through `answerFromWeChat`, one for `ERR_USER_CANCEL` and one for `ERR_COMM`. For the cancel it checks both the toast and `isFinishing()`. For the failure it checks only the toast, and it discards the second activity, reading the failure string from the first one. It checks payment reports once, at the very end, and orders never, because no user is signed in. So the test cannot say whether a callback answer created or settled an order.

I want one definition of "nothing was paid", used at the end of every path. A private helper that takes the uid and the expected number of orders does that. It asserts that `backend.orderStates(uid)` equals `Collections.nCopies(orders, "unpaid")` and that `backend.paymentReports()` is 0. For one order, `nCopies(1, "unpaid")` equals `singletonList("unpaid")`, so the Alipay leg keeps exactly the check it has today. For zero orders it is the empty list, which is what the callback test needs. The existing comparison already relies on `orderStates` returning a `List`, since `singletonList` only equals another list, so `nCopies` is safe on the same ground. The helper must be an instance method, because it reads `backend` the same way the tests do. It sits next to `marked`.

I could simply add the missing `paymentReports` line in each place. But the header describes one rule, and four spelled-out copies would drift again, as the WeChat leg's size-only check already shows. An alternative is to check only that every state is "unpaid" and leave the count implicit. That loses the point of the WeChat leg's count, which shows the tap made no second order. Keeping the count as a parameter covers both.

With the helper in place, the Alipay leg calls it with a count of one in place of its two assertions. The WeChat leg's size check becomes the same call with one. Its comment must change, since it now proves more than the count: the one order is still the unpaid one, and nothing was reported.

Before the WeChat pay tap, I also assert that the check mark has moved, meaning `marked(channels, 0)` is true and `marked(channels, 1)` is false. Without that, the test takes the WeChat refusal on trust. If the tile click ever failed to switch channels, the pay tap would probably not be a WeChat attempt at all, and the failure would show up later as a puzzling toast mismatch. This mirrors the check already made for the Alipay tile.

The sheet test's comparison becomes the same helper call with one. Its comment now says that no payment is reported either.

The callback test needs a signed-in user so that `orderStates` has a key. I sign in with a fresh number, "13800000103", which continues the pattern of the other two tests, right after `grantBasicPermissions()`. That is the same order the recharge page test uses. I check nothing-paid with zero orders after the cancel answer and again after the failure answer. A stray report from the first answer would then be caught where it happens, not blamed on the second.

I keep the failure's activity in its own variable, read `R.string.bz` from it, and assert that it is finishing as well. The callback activity's job is to report the outcome and go away, and this test presumes that for cancel. Failure should behave the same, so the test now checks both answers alike.

Nothing is loosened. Every comparison the tests made before is still made, either literally or through a helper call that is equal or strictly stronger. The header sentence gets a small rewording so that it says the confirmation happens at the end of every path and after each WeChat step. No names that other code could reach change, because the new helper is private and the test method names stay as they are.

@@ -3,8 +3,8 @@
  * through ChargeService, the room's recharge sheet reached from the gift wall, and the WeChat pay
  * callback activity. Every path stops before money moves. Alipay answers with its cancel status,
  * WeChat Pay is refused because the host has no WeChat client, and the callback reports cancel or
- * failure. backend.orderStates and backend.paymentReports then confirm that orders stay unpaid and
- * that no payment is reported.
+ * failure. At the end of every path, and after each WeChat step, backend.orderStates and
+ * backend.paymentReports confirm that the user's orders stay unpaid and that no payment is reported.
  */
 package com.quavatro.cyvozo.business.commercial.pay;
 
@@ -87,17 +87,19 @@
         // before reading the orders.
         assertTrue("no Alipay answer", idleUntil(() -> cancelled.equals(toast())));
         // Exactly one order exists for this user, still unpaid, and nothing was reported as paid.
-        assertEquals(Collections.singletonList("unpaid"), backend.orderStates(uid));
-        assertEquals(0, backend.paymentReports());
+        assertNothingPaid(uid, 1);
 
         // WeChat Pay needs the WeChat client, which this host lacks: no order is made
         channels.getChildAt(0).performClick(); // WeChat
+        // The tap must move the check mark to WeChat; otherwise the pay tap below would not be a
+        // WeChat attempt at all.
+        assertTrue("WeChat not picked", marked(channels, 0) && !marked(channels, 1));
         pause(1100); // the pay button drops a second tap within a second
         page.findViewById(R.id.g1).performClick();
-        // The toast carries R.string.kw, and the order count is still 1, so this tap created no
-        // second order.
+        // The toast carries R.string.kw, and the one order is still the unpaid one with no payment
+        // reported, so this tap neither created a second order nor settled the first.
         assertEquals(page.getString(R.string.kw), toast());
-        assertEquals(1, backend.orderStates(uid).size());
+        assertNothingPaid(uid, 1);
     }
 
     /** M2: in a room, the gift wall's recharge entry opens the sheet over the live. */
@@ -122,13 +124,16 @@
         UserJobsTest.clickText(sheet.getWindow().getDecorView(), "Recharge");
         String cancelled = room.getString(R.string.alipay_status_6001);
         assertTrue("no Alipay answer", idleUntil(() -> cancelled.equals(toast())));
-        // The sheet's Alipay attempt also leaves exactly one unpaid order.
-        assertEquals(Collections.singletonList("unpaid"), backend.orderStates(uid));
+        // The sheet's Alipay attempt also leaves exactly one unpaid order and reports no payment.
+        assertNothingPaid(uid, 1);
     }
 
     @Test
     public void wechatPayCallbackReportsCancelAndFailure() {
         grantBasicPermissions();
+        // A signed-in user gives backend.orderStates a key; the answers below must neither make
+        // nor settle an order for this user.
+        int uid = loginByPhone("13800000103");
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // answerFromWeChat returns the callback activity it built, so its strings and finishing
@@ -136,14 +141,27 @@
         WXPayEntryActivity callback = answerFromWeChat(WXPayEntryActivity.class, cancelled);
         assertEquals(callback.getString(R.string.cc), toast());
         assertTrue(callback.isFinishing());
+        // Checked here as well, so a report sent by the cancel is not blamed on the failure below.
+        assertNothingPaid(uid, 0);
 
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
-        answerFromWeChat(WXPayEntryActivity.class, failed);
+        WXPayEntryActivity failure = answerFromWeChat(WXPayEntryActivity.class, failed);
         // ERR_COMM gives the toast R.string.bz, unlike the cancel's R.string.cc.
-        assertEquals(callback.getString(R.string.bz), toast());
-        // Neither callback answer reported a payment to the backend.
-        assertEquals(0, backend.paymentReports());
+        assertEquals(failure.getString(R.string.bz), toast());
+        // The failure answer closes its activity just as the cancel did.
+        assertTrue(failure.isFinishing());
+        // Neither callback answer made an order or reported a payment to the backend.
+        assertNothingPaid(uid, 0);
+    }
+
+    /**
+     * What every path here must leave behind: exactly {@code orders} orders for the user, all of
+     * them still unpaid, and no payment reported to the backend.
+     */
+    private void assertNothingPaid(int uid, int orders) {
+        assertEquals("orders of " + uid, Collections.nCopies(orders, "unpaid"), backend.orderStates(uid));
+        assertEquals("payment reports", 0, backend.paymentReports());
     }
 
     /** Whether the pay channel's tile shows its check mark. */
